Both attach callbacks of the Hilt base fragment spell out the same setup sequence, so a change to one can silently miss the other. The injection step they share also keeps its whole body inside a condition. State the attach-time setup once and make the run-once rule of injection readable at a glance. Nothing should change for subclasses: same order, same casts, same injected values.

The two onAttach overloads each finish with the same two calls, initializeContext() and then injectIfNecessary(). The order matters to a reader, because the context wrapper is expected to exist before any dependency is assigned, yet that rule is recorded only by two copies happening to agree. If somebody adds a step to one overload, nothing reminds them of the other. The second awkward spot is injectIfNecessary() itself: everything it does sits inside if (!injected), so the one fact that governs the method, that it works only once, has to be read together with a long indented block.

I put the pair into one private method and let both overloads call it. Each overload still calls its own super.onAttach first, and the Activity overload still does its setup after the check, as its comment demands. That is why I don't fold the check or the super calls into the shared method: they differ between the overloads, and moving them would blur the very ordering the comment protects. I also don't move the wrapper creation into injectIfNecessary(). That method is public, and giving it an extra effect would change what a direct call does. Both existing methods keep their names and visibility.

For the injection method I turn the condition round and return early when injected is already true. With injected at false, the present code enters the block, sets the flag to true and assigns the fields; the new code passes the guard and does exactly the same. With injected at true, the present code skips the block and falls out of the method; the new code returns at once. In both cases the flag ends up true, and the dependencies are fetched either once or not at all.

The casts deserve care. The chain through BasketListener and ServiceComponent looks as if it could be shortened, but each cast is also a check on the component's type, so dropping one could alter which object is accepted. I leave the chain and its order alone, along with the sessionStore lookup whose result is not kept. SimpleProductDialog extends this class, so the cast of this to that type holds for it; any other subclass still gets the ClassCastException the comment describes. The flag is still set before the casts, so a failed attach leaves it true, just as now.

A test should pin down that calling both overloads on one fragment resolves each dependency only once, whichever overload comes first. That case is probably the normal one, since the platform's Context overload tends to call the Activity one. It should also confirm that the wrapper exists before injection begins, and that the check in the Activity overload still sees the wrapper from an earlier attach and not a fresh one. No caller has to change.

@@ -93,8 +93,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        injectIfNecessary();
+        initializeContextAndInject();
     }
 
     @Override
@@ -117,23 +116,30 @@
         }
     }
 
+    /** Setup shared by both onAttach overloads: the context wrapper first, then injection. */
+    private void initializeContextAndInject() {
+        initializeContext();
+        injectIfNecessary();
+    }
+
     public final void injectIfNecessary() {
-        if (!injected) {
-            injected = true;
-            // These casts assume the generated component and this fragment have the exact types
-            // named here; any other subclass throws ClassCastException on attach.
-            BasketListener appApplication = ((BasketListener) generatedComponent());
-            SimpleProductDialog dialog = (SimpleProductDialog) this;
-            ServiceComponent serviceComponent = (ServiceComponent) appApplication;
-            ActivityComponent2 applicationComponent = serviceComponent.appComponent;
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // These casts assume the generated component and this fragment have the exact types
+        // named here; any other subclass throws ClassCastException on attach.
+        BasketListener appApplication = ((BasketListener) generatedComponent());
+        SimpleProductDialog dialog = (SimpleProductDialog) this;
+        ServiceComponent serviceComponent = (ServiceComponent) appApplication;
+        ActivityComponent2 applicationComponent = serviceComponent.appComponent;
 
-            dialog.themeManager = (app.theme.ThemeManager) applicationComponent.themeManager.get();
-            dialog.eventBus = (org.greenrobot.eventbus.EventBus) applicationComponent.eventBus.get();
-            // The session store is resolved here but not kept in a field.
-            applicationComponent.sessionStore.get();
-            dialog.appResources = (app.tenant.AppResources) applicationComponent.appResources.get();
-            dialog.configDataManager = (app.tenant.TenantConfig) applicationComponent.tenantConfig.get();
-        }
+        dialog.themeManager = (app.theme.ThemeManager) applicationComponent.themeManager.get();
+        dialog.eventBus = (org.greenrobot.eventbus.EventBus) applicationComponent.eventBus.get();
+        // The session store is resolved here but not kept in a field.
+        applicationComponent.sessionStore.get();
+        dialog.appResources = (app.tenant.AppResources) applicationComponent.appResources.get();
+        dialog.configDataManager = (app.tenant.TenantConfig) applicationComponent.tenantConfig.get();
     }
 
     @Override
@@ -148,7 +154,6 @@
 
         // Runs after the check so the check sees the wrapper from the earlier attach, not a new
         // one.
-        initializeContext();
-        injectIfNecessary();
+        initializeContextAndInject();
     }
 }
